The navigation icon forgets its transparency. Alpha set through setAlpha is written straight into the paint, and any later setColor overwrites it. The icon snaps back to the new colour's full alpha, as if setAlpha had never been called. The reverse also goes wrong: a colour that is itself translucent loses its own alpha once setAlpha is called. The icon should keep the alpha it was given across colour changes. The visible alpha should combine the colour's alpha with the drawable's alpha, and getAlpha should report the value that was set.

The drawable keeps all of its colour state inside a single Paint. The constructor calls paint.setColor(color). setColor calls paint.setColor(color) again. setAlpha calls paint.setAlpha(alpha). On a Paint, the colour and the alpha are not two independent values. The alpha is simply the top byte of the colour. So each call replaces whatever the other one left behind.

This means the outcome depends on the order of the calls. Suppose a screen fades the icon with setAlpha(128) and later tints it with setColor(Color.WHITE). Today the paint ends up holding 0xFFFFFFFF, and the icon is fully opaque again, even though nobody asked for that.

The opposite order fails in a different way. Construct the drawable with a translucent colour such as 0x80FFFFFF, then call setAlpha(255), the value a framework passes to mean "unchanged". The paint's alpha becomes 255. The colour's own half transparency is gone.

The cause is that the drawable has no memory of either value. It only has the paint, and the paint cannot hold both. So I keep the two apart. A color field holds the colour exactly as the caller gave it, alpha included. A drawableAlpha field, which starts at 255, holds whatever setAlpha received. A small private applyColor method then derives the paint's state from both fields. It sets the colour, then overrides the alpha with Color.alpha(color) * drawableAlpha / 255. That needs an import of android.graphics.Color next to the existing graphics imports.

Multiplying the two alphas, rather than letting one replace the other, is how the platform's own drawables treat a drawable alpha. It is an opacity applied on top of whatever is drawn. With that rule, 255 is a true no-op, so setAlpha(255) on a 0x80FFFFFF colour now paints at 128, not at 255.

I considered a simpler option: re-apply the stored alpha only inside setColor. That still loses the colour's own alpha in setAlpha, and it would spread the combining rule across two methods. Routing the constructor, setColor and setAlpha through one helper keeps that rule in one place. The constructor can call applyColor safely, because drawableAlpha is already 255 from its field initializer by then.

setAlpha clamps its argument to the range 0 to 255 before storing it. Drawable callers are meant to stay in that range, but the stored value now feeds a multiplication. An out-of-range value would otherwise produce a product above 255 or below zero and hand the paint nonsense. After storing, setAlpha calls applyColor and then invalidateSelf, as it does today. I also override getAlpha to return drawableAlpha. The base Drawable implementation returns 255 no matter what, so a caller reading the alpha back, for instance to animate from it, would get the wrong starting point. The alpha from setColorFilter is unaffected, since the filter still goes to the paint untouched.

Here are the values before and after. For setAlpha(128) then setColor(Color.WHITE): today the paint alpha is 255, afterwards it is 255 * 128 / 255 = 128. For colour 0x80FFFFFF with setAlpha(128): today the paint alpha is 128, because the colour's own alpha is discarded. Afterwards it is 128 * 128 / 255, which is 64 in integer arithmetic. That second case is a visible behaviour change for anyone passing translucent colours together with setAlpha, and I state it openly in the task. For the way the program builds the icon today, an opaque white with no setAlpha call, nothing changes: 255 * 255 / 255 stays 255.

Nothing else needs to move. getOpacity still returns TRANSLUCENT, and its comment about a changing alpha stays accurate. The drawing code only reads the paint, so the lines and stroke are unaffected.

A test should cover the combinations. It should check that setAlpha followed by setColor keeps the set alpha in the paint and in getAlpha. It should check that setColor followed by setAlpha gives the same result. It should check that a translucent colour with setAlpha(255) keeps the colour's alpha. It should check that setAlpha(128) on alpha 128 yields 64. Finally, it should check that values outside 0 to 255 come back clamped from getAlpha.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -49,12 +50,17 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /** The colour as last given, its own alpha included; the paint gets it combined with drawableAlpha. */
+    private int color;
+    /** The alpha from setAlpha, 0 to 255, applied on top of the colour's own alpha. */
+    private int drawableAlpha = 255;
     private IconState iconState = IconState.BURGER;
 
     public MaterialMenuDrawable(Context context, int color, Stroke stroke)
     {
         density = context.getResources().getDisplayMetrics().density;
-        paint.setColor(color);
+        this.color = color;
+        applyColor();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(stroke.strokeWidthDp * density);
@@ -74,7 +80,9 @@
 
     public void setColor(int color)
     {
-        paint.setColor(color);
+        // The drawable alpha is kept apart, so changing the colour does not reset it.
+        this.color = color;
+        applyColor();
         invalidateSelf();
     }
 
@@ -136,8 +144,27 @@
     @Override
     public void setAlpha(int alpha)
     {
-        paint.setAlpha(alpha);
+        // Clamped, since it is multiplied with the colour's alpha and must stay within 0 to 255.
+        drawableAlpha = Math.max(0, Math.min(255, alpha));
+        applyColor();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return drawableAlpha;
+    }
+
+    /**
+     * Puts the colour into the paint with its alpha scaled by the drawable alpha: a colour with
+     * alpha 128 under setAlpha(128) is painted at 128 * 128 / 255 = 64, and setAlpha(255) leaves
+     * the colour's own alpha as it is.
+     */
+    private void applyColor()
+    {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * drawableAlpha / 255);
     }
 
     @Override
